A refresh of the product communication messages tells its caller nothing. Messages may be saved, replaced or deleted, and the download may fail, yet the call returns the same way each time, and a failure only leaves a log line. Code that starts a refresh therefore cannot react to a new message or decide to try again later.

Let interested code be informed of each message a refresh adds, replaces or deletes, and of a failed download together with its cause. This must be optional: existing callers keep working unchanged, and the rules for what is stored stay as they are.

The refresh entry point, refreshProductCommunicationLayers, returns void. Everything interesting happens further down: one chain of branches decides per layer whether a message is saved, saved again or deleted, and the download method turns errors into an empty list. Both places know exactly what happened and neither passes it on. The need is to carry that knowledge out to whoever started the refresh, without touching the decisions themselves.

The failed download is the clearest gap. When getProductCommunicationLayer throws a RetrofitError or a RequestException, the catch block logs "Could not download JSON for PCL" at info level and assigns a new ArrayList to layers. A successful answer that contains no layers gives an empty list too. From the outside the two are the same, although one calls for another attempt and the other does not. The exception is in hand at that point, so it is the right place to report it.

The message changes have a similar problem, with one more twist. saveNewMessage is void and silently stores nothing when the builder returns null. So even the branch that calls it cannot tell whether a row was written. If I reported an addition straight after that call, I would announce messages that do not exist. The helper therefore has to say what it did, and returning the saved message, or null when nothing was built, is the smallest way to do so.

I consider returning a result object from the refresh instead. It would have to collect facts from two separate spots, the catch block of the download and the branch chain, so some carrier would have to travel through both. It would also hold every changed message until the end. A listener fits the present shape better: each spot reports its own event directly, the refresh keeps its void signature, and the work still runs synchronously on the calling thread.

For the listener type I prefer a nested static class with empty methods over an interface. There are four events, and a caller that only cares about failures should not have to write three empty bodies. The code already relies on anonymous-class era Java in its style, so I do not want to depend on default methods in interfaces. An instance of the plain class also serves as the listener that does nothing, which means the field is never null and the reporting spots need no checks of their own.

The setter accepts null and turns it into that inert listener, so a caller can also unregister. UpdatePCLCommand creates a controller with the no-argument constructor and calls the refresh with its list of hashes. That code sets no listener, so it reaches the empty methods and gets the same stored messages as now. The field initialiser runs before the constructor body, so there is no moment at which the field is unset during construction.

Take a valid layer for which database.getMessage returns null. Under the present lines saveNewMessage is called, the built message is saved, and the caller learns nothing. Under the new lines the same save happens, the helper returns that message, and onMessageAdded receives it. If the builder returns null for the same layer, nothing is stored in either version, and the new code makes no call, because the returned value is null.

Now take a valid layer whose stored message has a shownAt of 0. The present condition, getShownAt() <= 0, is true, so the message is rebuilt and saved. The new code does the same and then calls onMessageReplaced. With a shownAt of 5 the condition is false, nothing is written, and nothing is reported. For an invalid layer the same two values give a deletion followed by onMessageDeleted, and no action at all, respectively.

Replacement deserves care because it is not the same as a change of content. A valid layer that stays unshown is saved again on every refresh, even when the backend delivers exactly the same text. A listener that treats each replacement as news would be noisy. I therefore hand over both the stored message and the new one, so the listener can compare them, and I state this behaviour in the method's comment. Comparing them here would mean deciding which fields matter, and that is not this method's business.

The replacement branch has its own null case. If an unshown message is stored and the builder returns null for the new version of the layer, the old row simply stays. The present code behaves that way, and I leave it so. Reporting a replacement there would be wrong, so the same check on the returned message guards that call as well. No event is sent, which matches the fact that this branch writes nothing to the database.

Order matters for a listener that reads the database. Each event about a message is sent after the save or delete call has returned, so a listener that queries at that moment should find the new state, assuming those database calls finish their work before returning, which they probably do. The download failure is reported inside the catch block, after the log call and after the empty list has been assigned. The method then returns that list as it does today.

An exception thrown by a listener is not caught. It leaves the refresh, and layers after the current one are not handled in that pass. I could wrap each call, but swallowing errors from the caller's own code would hide bugs, so I write the rule into the class comment instead. The comment also says that the calls arrive on the thread that runs the refresh, since a listener that touches the user interface has to switch threads itself. Without a listener neither point plays any role.

For the cause of a failure I choose Throwable as the parameter type. The catch clause names two unrelated exception types, and the listener should not need to know both to receive the error. It can still test for RetrofitError if it wants to treat a network problem differently. Only those two types are caught, so any other exception passes through the download method exactly as now and is not reported as a failed download. Widening the catch would change behaviour nobody asked for.

Tests should pin each event once: a layer with nothing stored, a stored message with shownAt 0 for a valid and for an invalid layer, and a failing download whose exception arrives unchanged. The silent cases matter just as much: a positive shownAt, and a builder that returns null both with and without a stored message. One more test should set a listener, replace it with null, and check that the refresh runs and the first listener hears nothing. Those tests probably need a stubbed database and message builder.

@@ -3,7 +3,8 @@
  * injects its dependencies and then builds a Retrofit client for the backend. A refresh downloads
  * all layers and checks each one against the device's app version, Android version, language,
  * device class, the current time and the given account id hashes. Based on that check and on the
- * stored copy of each layer, it saves, replaces or deletes messages in PCLDatabase.
+ * stored copy of each layer, it saves, replaces or deletes messages in PCLDatabase. An optional
+ * listener is told about each of these changes and about a failed download.
  */
 package com.meltarix.portal.pcl.controller;
 
@@ -35,6 +36,51 @@
  */
 public class ProductCommunicationController {
     /**
+     * Receives the outcome of a refresh. Every method does nothing by default, so a listener only
+     * has to override the events it is interested in.
+     *
+     * All methods are called on the thread that runs the refresh. Events about a message are sent
+     * after the database call has returned. An exception thrown by a listener is not caught and
+     * ends the refresh.
+     */
+    public static class RefreshListener {
+        /**
+         * A valid layer without a stored message was saved.
+         *
+         * @param message the message that was saved
+         */
+        public void onMessageAdded(ProductCommunicationMessage message) {
+        }
+
+        /**
+         * A stored message that was not shown yet was replaced by the downloaded one. This happens
+         * on every refresh, even if the content of the layer is still the same.
+         *
+         * @param previousMessage the message that was stored before
+         * @param newMessage the message that was saved in its place
+         */
+        public void onMessageReplaced(ProductCommunicationMessage previousMessage,
+                                      ProductCommunicationMessage newMessage) {
+        }
+
+        /**
+         * A stored message that was not shown yet was deleted, because its layer is not valid.
+         *
+         * @param message the message that was deleted
+         */
+        public void onMessageDeleted(ProductCommunicationMessage message) {
+        }
+
+        /**
+         * The layers could not be downloaded, the stored messages are left unchanged.
+         *
+         * @param cause the error that stopped the download
+         */
+        public void onDownloadFailed(Throwable cause) {
+        }
+    }
+
+    /**
      * Http client to use with retrofit
      */
     @Inject
@@ -62,6 +108,11 @@
      * Interface for REST PCL backend communication
      */
     private PCLBackendInterface pclBackendInterface;
+
+    /**
+     * Listener for the outcome of a refresh, never null
+     */
+    private RefreshListener refreshListener = new RefreshListener();
 
     /**
      * Injection has to run first, because initRetrofitForPCL reads the injected client and
@@ -74,7 +125,17 @@
     }
 
     /**
-     * If the download fails, the list is empty and the stored messages are left unchanged.
+     * Sets the listener for the following refreshes, it takes the place of the one set before.
+     *
+     * @param refreshListener the listener to notify, or null to notify nobody
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener != null ? refreshListener : new RefreshListener();
+    }
+
+    /**
+     * If the download fails, the list is empty and the stored messages are left unchanged. The
+     * refresh listener is told about the failure, or about each message that is saved or deleted.
      */
     public void refreshProductCommunicationLayers(List<String> hashedAccountIdList) {
         List<PCLResponse> layers = downloadLayers();
@@ -107,17 +168,24 @@
             ProductCommunicationMessage savedMessage = database.getMessage(response.getId());
             if(validLayer && savedMessage == null) {
                 // only save the message if there is no saved message with the same id
-                saveNewMessage(languageCode, response);
+                ProductCommunicationMessage newMessage = saveNewMessage(languageCode, response);
+                if(newMessage != null) {
+                    refreshListener.onMessageAdded(newMessage);
+                }
 
             } else if(validLayer && savedMessage != null) {
                 // Always update message if it was not already shown
                 if(savedMessage.getShownAt() <= 0) {
-                    saveNewMessage(languageCode, response);
+                    ProductCommunicationMessage newMessage = saveNewMessage(languageCode, response);
+                    if(newMessage != null) {
+                        refreshListener.onMessageReplaced(savedMessage, newMessage);
+                    }
                 }
 
             } else if(!validLayer && savedMessage != null) {
                 if (savedMessage.getShownAt() <= 0) {
                     database.deleteMessage(savedMessage);
+                    refreshListener.onMessageDeleted(savedMessage);
                 }
             }
         }
@@ -125,12 +193,17 @@
 
     }
 
-    private void saveNewMessage(String languageCode, PCLResponse response) {
+    /**
+     * @return the message that was saved, or null if nothing was stored for the layer
+     */
+    private ProductCommunicationMessage saveNewMessage(String languageCode, PCLResponse response) {
         ProductCommunicationMessage message = messageBuilder.buildMessageFromResponse(response, languageCode);
         // When the builder returns null for a layer, nothing is stored for it.
         if(message != null) {
             database.saveMessage(message);
         }
+
+        return message;
     }
 
 
@@ -138,11 +211,12 @@
         List<PCLResponse> layers;
         try {
             // Runs synchronously on the calling thread; Retrofit and request errors become an
-            // empty list.
+            // empty list and are passed on to the refresh listener.
             layers = pclBackendInterface.getProductCommunicationLayer();
         } catch (RetrofitError | RequestException e) {
             Timber.i(e, "Could not download JSON for PCL");
             layers = new ArrayList<>();
+            refreshListener.onDownloadFailed(e);
         }
 
         return layers;
